Converting a Throwable into an error report never finishes when the exception graph has a loop. Examples are two exceptions that are each other's cause, or that suppress each other. It ends in a StackOverflowError inside error reporting itself. The looping link should be cut so the rest still reports.

ExceptionInfo.from walks the throwable's cause through Optional.ofNullable(cause).map(ErrorReport.ExceptionInfo::from) and walks each entry of getSuppressed() with the same method reference. Nothing records which throwables are already being converted. Throwable only stops direct self-reference: initCause rejects `this` and addSuppressed rejects itself. Longer loops are still allowed. If a.initCause(b) and b.initCause(a) run, today from(a) goes to b, then back to a, and so on until the stack overflows. The same happens with a.addSuppressed(b) plus b.addSuppressed(a). A reporter that crashes while describing a failure loses the original error.

The JDK's own stack trace printing uses an identity set and marks circular references. I follow that idea but keep the set scoped to the current path. Each throwable is added on entry and removed once its cause and suppressed entries are built. A set shared across the whole walk would also collapse legitimate repeats, such as the same exception appearing as a suppressed entry in two branches, and that would change output that works today. With the path-scoped set, only a true back-edge is dropped. I use an identity-based set, not a hash set, because Throwable subclasses may override equals.

The public from(Throwable) keeps its signature and its null check with the same message. It then delegates to a private overload that carries the set. Existing callers of ErrorReport.ExceptionInfo::from still resolve to the one-argument version. When the overload meets a throwable already on the path, it returns null. For a cause, that gives the same null the field already holds when there is no cause. For suppressed entries, nulls are filtered out so the list keeps holding only real entries. The serialized shape stays the same: the loop-closing link simply does not appear. The javadoc needs a sentence saying so.

A test should build a two-exception cause loop and check two things. First, from(a) returns normally with a.cause.className equal to b's class. Second, that nested cause is itself null. A second test should use mutual addSuppressed and expect each side's suppressed list to stop after one level. A third should check that a non-circular chain still converts exactly as before.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -247,6 +250,8 @@
 
         /**
          * Builds ExceptionInfo from a Throwable, including its cause chain and suppressed exceptions.
+         * A cause or suppressed exception that refers back to a throwable already being converted
+         * is omitted, so circular exception graphs do not recurse endlessly.
          *
          * @param throwable the throwable to convert
          * @return the ExceptionInfo
@@ -255,6 +260,13 @@
         public static ErrorReport.ExceptionInfo from(@NonNull Throwable throwable) {
             if (throwable == null) {
                 throw new NullPointerException(nullThrowableMessage());
+            }
+            return from(throwable, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        private static ErrorReport.ExceptionInfo from(Throwable throwable, Set<Throwable> inProgress) {
+            if (!inProgress.add(throwable)) {
+                return null;
             }
             final String className = throwable.getClass().getName();
             final String message = throwable.getMessage();
@@ -263,11 +275,13 @@
                     .collect(Collectors.toList());
             final Throwable cause = throwable.getCause();
             final ErrorReport.ExceptionInfo causeInfo = Optional.ofNullable(cause)
-                    .map(ErrorReport.ExceptionInfo::from)
+                    .map(c -> from(c, inProgress))
                     .orElse(null);
             final List<ErrorReport.ExceptionInfo> suppressed = Stream.of(throwable.getSuppressed())
-                    .map(ErrorReport.ExceptionInfo::from)
+                    .map(s -> from(s, inProgress))
+                    .filter(info -> info != null)
                     .collect(Collectors.toList());
+            inProgress.remove(throwable);
             return new ExceptionInfo(className, message, frames, causeInfo, suppressed);
         }
 
